After a hero uses an item, the alert over the party list is meant to report what that use did, but today it only shows whatever entry happens to be last in the game log. If the use writes several lines, only the final one is shown. If it writes nothing, the alert repeats an older, unrelated message, and on an empty log the Use command crashes. The alert should show every line this use logged, in order, and fall back to a short neutral message naming the hero and the item when the use logged nothing.

The Use path in useItem is simple today. It keeps the hero's old class, calls catalog.applyEffect(hero, hero, item, state), and then takes GameState.log.lastElement() as the text of the alert. If the class changed, it puts the readable banner in front of that text. Then it calls showParty with an INFO alert. The comment above the lastElement call states the hidden contract plainly: applyEffect must have logged something by this point. Nothing in the method checks that, so the alert text depends entirely on what is sitting at the end of the log.

I see three failures in that one line. First, if applyEffect writes more than one entry for a single use, only the last one reaches the player. A heal plus a status cure, or a class change plus a message about the new level, would be cut down to its final sentence. Second, if applyEffect writes nothing for some item, lastElement still returns something, namely the entry left by an earlier use or battle. The player then reads an old message as if it described the item just used. Third, if the log is empty and the use logs nothing, lastElement throws NoSuchElementException out of commandAction, and the Use command fails outright.

All three come from the same cause. The method never marks where the log stood before the use, so it cannot tell this use's output from everything that came before. The fix is to measure the log just before applyEffect and afterwards take only what lies past that mark.

I take the size of GameState.log right before the call and treat every entry from that index on as belonging to this use. The entries are joined with newlines, in the order they were logged. That matches how the alert is already built: the class-change branch already joins the banner and the text with "\n", so a multi-line alert is nothing new here.

Appending is probably the only way the log grows, but I can't rule out that it is capped and drops its oldest entry when a new one arrives. In that case the size after the use equals the size before, and a pure size check would wrongly conclude that nothing was logged. To cover the common part of that case, I also keep a reference to the old last element. If the size did not grow but the last element is now a different object, the use did log at least one entry, so I show that last entry. This is not perfect for a capped log that receives several new lines at once. In that situation only the newest is shown, which is exactly what the code does today, so the case is no worse. Whether the log is capped at all still has to be checked.

I compare the old and new last elements by reference, not with equals. Two separate uses of the same item can produce textually identical messages. Equality would then hide a genuinely new entry, while a fresh string from a new use is a different object. The one weakness of the reference check is a string literal that is logged twice, which is the same interned object both times. That only matters in the capped-and-full case, where the fallback takes over, so I accept it.

When the use logged nothing, I don't want to show something stale, and I don't want an empty alert either. The fallback is the hero's name and the item's name. The item's name is already the title of itemForm, because showItem builds the form with catalog.itemName(id) as its title. Reading it back with getTitle avoids depending on field names of Item that this file never touches. Building it from hero.name keeps the alert in the same style as the party rows, which also begin with the hero's name.

The joining lives in a small static helper next to readable and yesNo. It takes a start index and returns the entries from there to the end, one per line, or null when there are none. Returning null rather than an empty string lets useItem pick the fallback with an explicit check instead of relying on what an empty string means. It clamps a negative start to zero so that a bad index can never throw. Keeping it static and free of screen state also makes it easy to test directly.

The banner handling stays as it is. It is still added only when hero.classId differs from oldClass, so a banner left over from an earlier change is still not repeated. It still goes through readable and is still put in front of the text with a newline. The refused branch at the top of useItem is untouched. A use that canUseItem refuses never reaches applyEffect, so nothing is measured there and the warning alert still returns to itemForm.

Here are two examples. Say the log holds one old entry "A" and the use appends "B" and "C". Today the alert reads "C". Under the new lines the mark is index 1, so the alert reads "B\nC". Now say the log holds "A" and the use appends nothing. Today the alert reads "A", a message that has nothing to do with this use. Under the new lines the size is unchanged and the last element is still the same object, so the helper returns null. The alert then reads the hero's name, a colon and a space, and the item's name. With an empty log and nothing logged, today's code throws. The new code shows that same fallback.

Callers keep what they get today. roll and loadImage, which ItemCatalog uses, are not touched. commandAction still routes useCommand to useItem, and the SELECT_COMMAND steps that GameMidletTest drives are unchanged. The only visible difference is the alert text, in the cases where the use logged more than one line or none. When a use logs exactly one line onto a log that grows, the text is identical to today's, so an existing check on that path keeps passing.

I also need to fix the comments. The one above lastElement, which says applyEffect must have logged something, becomes false, so it is replaced by one describing the mark and the fallback. The file's opening description says Use goes back to the party list with an alert, and I extend it to say what that alert now shows.

A test should pin down three things. It should seed the log with an old entry, perform a use that logs, and assert that the alert text does not contain the old entry. It should check that a use logging two entries yields both, joined by a newline, in order. And it should check the helper on its own: null at or past the end of the log, the joined tail otherwise, and no exception for a negative start.

@@ -4,7 +4,8 @@
  * which that hero can use it on itself. commandAction routes each command by the command and the
  * screen it came from. Selecting a row sets hero and rebuilds itemList and itemIds. Selecting an
  * item sets item and builds itemForm. Use goes through ItemCatalog.applyEffect and then back to
- * the party list with an alert. Each screen reads the fields the screen before it set, so they
+ * the party list with an alert showing every log entry that use wrote, or the hero and item names
+ * when it wrote none. Each screen reads the fields the screen before it set, so they
  * have to be reached in that order. The party and the log live in GameState's static fields.
  */
 import java.io.IOException;
@@ -170,6 +171,18 @@
         return out.toString();
     }
     
+    // -- the log entries from index from to the end, one per line; null when there are none --
+    static String logFrom(int from) {
+        if (from < 0) from = 0;
+        if (from >= GameState.log.size()) return null;
+        StringBuffer out = new StringBuffer();
+        for (int i = from; i < GameState.log.size(); i++) {
+            if (i > from) out.append('\n');
+            out.append((String) GameState.log.elementAt(i));
+        }
+        return out.toString();
+    }
+    
     // -- Use: the hero uses the item on itself --
     void useItem() {
         // A refused use goes back to itemForm once the alert is dismissed, and nothing else
@@ -181,10 +194,18 @@
         }
         // The old class is kept so a class change can be detected after applyEffect.
         int oldClass = hero.classId;
+        // The log is marked before the use, so only the entries this use writes are shown and an
+        // older entry is never taken for its result.
+        int logSize = GameState.log.size();
+        Object oldLast = (logSize == 0) ? null : GameState.log.lastElement();
         catalog.applyEffect(hero, hero, item, state);
-        // lastElement throws NoSuchElementException on an empty log, so applyEffect must have
-        // logged something by this point.
-        String text = (String) GameState.log.lastElement();
+        int from = logSize;
+        // A log that dropped its oldest entry to make room is no longer after the use; a new last
+        // entry still shows that the use logged it.
+        if (GameState.log.size() <= logSize && GameState.log.size() > 0 && GameState.log.lastElement() != oldLast) from = GameState.log.size() - 1;
+        String text = logFrom(from);
+        // A use that logged nothing names the hero and the item, the form's title, instead.
+        if (text == null) text = hero.name + ": " + itemForm.getTitle();
         // The banner is added only when the class actually changed, so a banner left over from an
         // earlier change is not repeated. Stripping the banner's tags makes the alert start with
         // the plain class name and a newline.
